Schedules and site services can only be requested one site at a time. For a nutritionist who works at several sites, a screen has to start one request per site, observe each result separately and keep track of which answer belongs where. Let callers ask for the schedule, or for the services, of a list of sites in a single call and observe one result keyed by site id. Sites should appear as they answer, each with its own outcome, so a slow or failed site doesn't hide the others. A repeated id counts once, and an empty list gives an empty result. The single-site calls stay as they are.

The two site-bound reads in this interface, getNutritionistSchedule and getSiteServices, each take a single siteId and return one LiveData holding one Resource. Nothing in the returned type says which site the answer belongs to. The calendar view model passes one nutritionist id and one siteId, and the appointment form passes one siteId, so both are well served today. The gap only opens when somebody wants to put several sites side by side.

Take nutritionist 7 at sites "a" and "b". Today that means getNutritionistSchedule(7, "a") and getNutritionistSchedule(7, "b"), two separate LiveData objects, and a caller that remembers which is which. With getNutritionistScheduleBySite(7, listOf("a", "b")) there is one LiveData whose value starts as an empty map. If "b" answers first the value becomes a map with only "b" in it, and once "a" answers it holds both. Each key keeps the exact Resource that its own single-site call delivered.

I keep the Resource inside the map instead of wrapping the whole map in one Resource. A single outer Resource would need a rule for mixed outcomes, such as one site failing while another succeeds, and any such rule throws away something a screen may want to show. It would also tie this code to how Resource is built and inspected, which the declarations here never touch. Holding one Resource per site avoids both problems, and a missing key simply means that the site has not answered yet.

Both reads need the same gathering step, so I put it in one private generic function, collectBySite, which takes the ids and a function that loads one site. MediatorLiveData fits the job: it comes from the same lifecycle package as the LiveData already imported, and it follows its sources only while it is itself observed. I prefer it to a mapping helper because there are several sources to merge, not one value to transform.

The new reads carry bodies in the interface and rest on the existing single-site functions. That way the implementing class should not have to change, and whatever it does per site today applies to the combined reads as well. This holds for an implementation in Kotlin, which is probably what exists; a Java one might be forced to supply the methods itself, so that is worth checking before merging. Separate names also keep the existing signatures and their callers untouched.

Repeated ids need care. Loading "a" twice would ask for the same data twice, and if the implementation happened to hand back the same LiveData for both, addSource would throw because that source would arrive with a different observer. Running distinct over the ids removes both concerns for a list like "a", "a", "b", which leads to two loads. An implementation that returned one shared LiveData for different sites would still trip over this, but that seems unlikely, since such an object could not tell the sites apart either.

An empty list loads nothing, and because the value is set to an empty map up front, an observer still receives something instead of waiting forever. Setting that value means the combined reads have to be called on the main thread, so I say so in their comments. Every answer produces a new map instead of changing the previous one, so a map a screen already holds never shifts underneath it. Keys follow the order in which sites first answer, so callers should look up by id and not rely on position.

Tests should use a fake repository whose single-site functions return MutableLiveData that the test controls, with an active observer on the combined result. They should pin down that answers land under the right id in either order, that a second value for one site replaces only that entry, that a repeated id is loaded once, and that an empty list yields an empty map. The schedule read should also be checked for passing the nutritionist id through to every site.

@@ -2,11 +2,13 @@
  * Declares the nutritionist operations: searching by filter with paging, loading the patient's
  * nutritionist, schedules, site services, states and cities, booking an appointment and confirming
  * it by code, and feedback create, read, update and delete. Results come back as LiveData for
- * callers to observe, mostly wrapped in Resource.
+ * callers to observe, mostly wrapped in Resource. Schedules and site services can also be loaded
+ * for several sites at once, as a map keyed by site id.
  */
 package com.syvoro.core.repository.nutritionist
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.syvoro.core.api.model.AvailableHour
 import com.syvoro.core.api.model.GenericPlace
 import com.syvoro.core.api.util.Resource
@@ -31,6 +33,16 @@
     fun getNutritionistSchedule(nutritionistId: Int, siteId: String): LiveData<Resource<List<AvailableHour>>>
 
     /**
+     * Loads the schedule of one nutritionist at each of the given sites, keyed by site id. A site
+     * is missing from the map until it answers. Call it on the main thread.
+     */
+    fun getNutritionistScheduleBySite(
+        nutritionistId: Int,
+        siteIds: List<String>
+    ): LiveData<Map<String, Resource<List<AvailableHour>>>> =
+        collectBySite(siteIds) { siteId -> getNutritionistSchedule(nutritionistId, siteId) }
+
+    /**
      * This and getSpecialties return bare lists without a Resource wrapper, unlike the other calls
      * here.
      */
@@ -41,6 +53,13 @@
     fun getSpecialties(): LiveData<List<Specialty>>
 
     fun getSiteServices(siteId: String): LiveData<Resource<List<Service>>>
+
+    /**
+     * Loads the services of each of the given sites, keyed by site id. A site is missing from the
+     * map until it answers. Call it on the main thread.
+     */
+    fun getServicesBySite(siteIds: List<String>): LiveData<Map<String, Resource<List<Service>>>> =
+        collectBySite(siteIds) { siteId -> getSiteServices(siteId) }
 
     fun getStates(): LiveData<Resource<List<GenericPlace>>>
 
@@ -65,4 +84,22 @@
 
     fun deleteFeedback(feedback: Feedback): LiveData<Resource<Void>>
 
+    /**
+     * Calls load once per distinct site and gathers the answers into one map, which starts empty
+     * and is replaced by a new map whenever a site delivers a value.
+     */
+    private fun <R> collectBySite(
+        siteIds: List<String>,
+        load: (String) -> LiveData<R>
+    ): LiveData<Map<String, R>> {
+        val collected = MediatorLiveData<Map<String, R>>()
+        collected.value = emptyMap()
+        siteIds.distinct().forEach { siteId ->
+            collected.addSource(load(siteId)) { answer ->
+                collected.value = collected.value.orEmpty() + (siteId to answer)
+            }
+        }
+        return collected
+    }
+
 }
